A row in the big unit-type list can open the wrong unit, or crash when tapped. The tap handler looks up the unit by the row's bind-time position in whatever list the adapter holds when the tap happens. `addAll` swaps that list without redrawing anything, so a row can still show an old unit while a tap reads the new list at that index. If the new list is shorter, the lookup fails.

A tap should always open the unit the row is actually showing. Replacing the list through `addAll` should redraw the rows straight away, so what is drawn and what opens stay in step.

Today the click listener is set inside `onBindViewHolder`. The anonymous listener captures the `final int position` it was bound with. It only reads `datas.get(position)` later, when the user taps, and it does so for both the "id" and the "hid" values. So the unit that opens is whatever sits at that index in the adapter's list at tap time. It is not the unit that was passed to `onReceiveData` when the row was drawn.

On its own that gap would rarely show. `addAll` makes it easy to hit. `addAll` only reassigns `this.datas` and notifies nothing, as its comment says. After a replacement the drawn rows keep their old content. Every tap, though, now reads the new list.

Take a list of three units A, B and C, bound to rows 0, 1 and 2. Then `addAll` is called with a one-element list holding D. Tapping row 0, which still shows A, builds the Bundle from D and opens D's detail. Tapping row 2, which still shows C, calls `datas.get(2)` on a list of size one and throws IndexOutOfBoundsException on the main thread. Even without a shorter list, the row and the detail page disagree.

There are two halves to fixing this, and both serve the same goal: what a row shows and what it opens must come from the same unit.

The first half is to tie the tap to the bound unit rather than to an index. I give `ViewHolder` a `unit` field. Binding stores `datas.get(position)` there and passes that same object to `onReceiveData`. The click listener moves into the `ViewHolder` constructor and reads `unit` from the holder. That way the listener is created once per row, instead of a fresh anonymous object on every bind. It also always refers to the unit last drawn into that row.

I considered keeping the listener in `onBindViewHolder` and switching to `holder.getAdapterPosition()`. That fixes positions shifted by item notifications. It does not fix a list swapped without any notification, because the adapter position is still an index into the new `datas`. In the example above it would still open D, or throw for row 2. Holding the unit object itself is the only option that guarantees the detail matches the drawn row.

The second half is `addAll`. It now calls `notifyDataSetChanged()` after assigning the new list, so the rows are rebound and draw the new units. Without this, the first half alone would make row 0 keep opening A while the adapter claims to hold D. That is consistent with the drawing but still wrong as a list replacement. With both halves, `addAll` with a list of D makes `getItemCount` return 1, and row 0 is rebound to D. A tap then opens D.

A caller that already notifies after `addAll` just gets a second full refresh, which is harmless. The one caller I know of builds the adapter through the constructor with `getUnit_list()` and `getContext()`. The constructor stays as it is, so that use compiles and behaves exactly as before.

The Bundle building moves into a private `openDetail(HouseInfo.HouseUnit)` on the adapter, which the inner `ViewHolder` can call because it is a non-static inner class. The keys "id" and "hid", the values from `getId()` and `getHid()`, and the `SharedFragmentActivity.startFragmentActivity(context, HouseUnitDetailFragment.class, bundle)` call all stay the same. The detail fragment is started exactly as it is today.

There is one edge case. A holder could be tapped before it has ever been bound. RecyclerView normally binds before a row becomes visible, but the `unit` field starts out null. The listener therefore does nothing when `unit` is null, rather than passing null into `openDetail` and failing on `getId()`.

The listener is attached to `item` in the constructor, right after `findViewById(R.id.root)`. If that id were missing, the old code would already have failed with a NullPointerException at the first bind. Now it fails at holder creation, which is no looser. The ClassCastException comment about the view type still holds.

Several comments go stale and need updating. The file header is updated to say the Bundle comes from the unit the row was last bound to. The `addAll` comment no longer says the caller must refresh. The bind comment no longer mentions a click listener set there.

A test should pin down the sequence above. Bind three units, replace them with a single one through `addAll`, and check two things. First, an adapter data observer sees a change notification and `getItemCount` returns 1. Second, after rebinding, a tap on row 0 starts the detail with D's id and hid. A further case should bind a holder to A and then tap it with `datas` pointing at a different list without rebinding. It should check that A's id and hid are what get sent, and that no exception occurs.

@@ -1,9 +1,10 @@
 /*
  * Lists HouseInfo.HouseUnit entries with the large row view HouseUnitBigTypeItem, inflated from
- * fragment_house_unittype_big_item. Binding passes each unit and the stored context to its item. A
- * tap opens HouseUnitDetailFragment through SharedFragmentActivity, with a Bundle whose "id" and
- * "hid" strings come from the tapped unit. The nested ViewHolder is the adapter's holder type, so
- * binding needs no cast.
+ * fragment_house_unittype_big_item. Binding passes each unit and the stored context to its item and
+ * records the unit on the holder. A tap opens HouseUnitDetailFragment through SharedFragmentActivity,
+ * with a Bundle whose "id" and "hid" strings come from the unit the tapped row was last bound to, so
+ * the detail always matches what the row shows. The nested ViewHolder is the adapter's holder type,
+ * so binding needs no cast.
  */
 package com.im.zhsy.adapter;
 
@@ -41,37 +42,40 @@
     }
 
     /**
-     * Replaces the list reference only and notifies nothing; the caller must refresh the adapter
-     * for the new units to be drawn.
+     * Replaces the list and refreshes the adapter, so the rows are rebound and draw (and open) the
+     * new units.
      */
     public void addAll(List<HouseInfo.HouseUnit> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull HouseUnityTypeBigAdapter.ViewHolder holder, final int position) {
         HouseUnityTypeBigAdapter.ViewHolder myHolder = holder;
 
-        // The item view fills itself from the unit; this adapter sets nothing on it apart from the
-        // click listener below.
-        myHolder.item.onReceiveData(datas.get(position), context);
+        // Remember which unit this row shows; the click listener set up in ViewHolder reads it, so
+        // a tap opens exactly the unit drawn here even if datas is replaced later.
+        myHolder.unit = datas.get(position);
 
-        myHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "id" and "hid" are the keys the detail fragment is started with; both values are
-                // taken from the unit at this row's bound position.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", datas.get(position).getId());
-                bundle.putString("hid", datas.get(position).getHid());
-                SharedFragmentActivity.startFragmentActivity(context,HouseUnitDetailFragment.class,bundle);
-            }
-        });
+        // The item view fills itself from the unit; this adapter sets nothing else on it here.
+        myHolder.item.onReceiveData(myHolder.unit, context);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Opens the detail page for the given unit. "id" and "hid" are the keys the detail fragment is
+     * started with.
+     */
+    private void openDetail(HouseInfo.HouseUnit unit) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", unit.getId());
+        bundle.putString("hid", unit.getHid());
+        SharedFragmentActivity.startFragmentActivity(context,HouseUnitDetailFragment.class,bundle);
     }
 
     @Override
@@ -88,12 +92,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         HouseUnitBigTypeItem item;
 
+        /**
+         * The unit last bound to this row; null until the first bind.
+         */
+        HouseInfo.HouseUnit unit;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             // Finds the view with id root; it must be a HouseUnitBigTypeItem, or the assignment
             // throws ClassCastException.
             item = itemView.findViewById(R.id.root);
+
+            // One listener for the row's whole life; it opens the unit the row was last bound to,
+            // never an index looked up again in the current list.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (unit != null) {
+                        openDetail(unit);
+                    }
+                }
+            });
         }
     }
 }
